The two creative tabs are each built from roughly a dozen lines of copied registration code, and what they contain exists only inside their entry lambdas. Adding a plush means finding the right spot in a long run of repeated calls. Adding a third tab means copying the whole builder again and keeping its id and translation key in step by hand. Nothing else in the mod can ask which items a tab shows.

Each tab's contents should be an ordered, read-only list that the rest of the mod can use. All tabs should be built one shared way, and startup should fail clearly if a tab's icon is not one of its own entries. Ids, titles, icons, entry order and registration order must stay as they are.

Right now `COBBLEWORKS_ITEMS_GROUP` and `COBBLEWORKS_PLUSH_GROUP` each call `class_2378.method_10230` with the same shape. Each builds an id under the "cobbleworks" namespace, an icon supplier wrapping a `class_1799`, and a translatable title whose key is "itemgroup.cobbleworks." followed by the id path. Each also has an entries lambda that calls `entries.method_45421` once per item. The only differences are the path, the icon item and the list of items. The plush lambda alone is twelve near-identical lines. The path is also spelled twice per group, once in the id and once in the translation key, with nothing keeping the two in step.

The contents of each tab also exist only inside those lambdas. Anything else that wants the plush roster, such as a recipe helper or a test that checks every plush shows up in the tab, would have to repeat it. The roster would then drift the first time someone adds a plush in one place and not the other.

My plan is to lift the contents into two public, ordered, unmodifiable lists, `COBBLEWORKS_ITEMS` and `COBBLEWORKS_PLUSHIES`, typed as `List<class_1935>`. I then route both groups through one private `registerGroup(path, icon, items)`. `class_1935` fits because `method_45421` and the `class_1799` constructor both accept it, so nothing needs converting. `List.of` keeps the declared order and rejects both mutation and null elements.

I considered keeping each builder inline and only swapping the body of each lambda for a loop over its list. That removes the long runs of calls, but it leaves the id and translation-key duplication in place, and a third tab would still be a copy-paste job. One helper that derives both the id and the key from a single path string removes that whole class of mismatch.

The helper also enforces what the plush group's doc comment already states: the icon is one of the group's own entries. Both current groups satisfy this, since FABLECOIN is in the first list and WARDEVOIR_PLUSH is in the second. So the check changes nothing today, but a future tab with a stray icon fails at startup with a message naming the path. Items are compared with `equals` through `contains`, which is what we want. The failure comes from a static initializer, so it surfaces wrapped in an ExceptionInInitializerError, and that is acceptable for a startup invariant.

Declaration order now matters. Both lists must come before the group fields, because `registerGroup` reads its list at class initialization for that check. The lambda loop reads it later. Reading a list field before it is assigned would give null and throw inside the initializer. The lists themselves read ModItems constants eagerly rather than lazily, which is probably fine because those items are created when ModItems initializes. The class comment already depends on that. The two group fields stay in their current order, so the registry still holds the items group before the plush group, which the launch test asserts.

Here is a concrete case. Under the present lines, the plush tab is registered as cobbleworks:cobbleworks_plush with the title key "itemgroup.cobbleworks.cobbleworks_plush". It shows AILA_PLUSH first and GOOBER_PLUSH twelfth. Under the new lines, `registerGroup("cobbleworks_plush", ModItems.WARDEVOIR_PLUSH, COBBLEWORKS_PLUSHIES)` produces the same id and the same key by concatenation. It shows the same twelve items in the same order, because the loop walks the list as declared. Similarly, "cobbleworks_items" still yields FABLECOIN then WARDEVOIRITE, with FABLECOIN as the icon. If someone later passes an icon missing from the list, the helper throws IllegalArgumentException with "Icon of item group cobbleworks:<path> is not one of its entries".

`registerItemGroups` and both public group fields keep their names and types, so the startup call and the launch test's registry comparison keep working unchanged. The new imports are `java.util.List` and `class_1935`. A test should pin down that `COBBLEWORKS_PLUSHIES` has twelve entries in the declared order. It should check that each list rejects modification, that every icon is contained in its list, and that registry order is still items then plush.

@@ -12,53 +12,62 @@
 import net.jalneria.cobbleworks.CobblemonFableworks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
+    /**
+     * Entries of cobbleworks:cobbleworks_items, in display order. Add your custom mod Items here.
+     */
+    public static final List<class_1935> COBBLEWORKS_ITEMS = List.of(
+            ModItems.FABLECOIN, ModItems.WARDEVOIRITE);
+
+    /**
+     * Entries of cobbleworks:cobbleworks_plush, in display order. Add more plushies here as needed.
+     */
+    public static final List<class_1935> COBBLEWORKS_PLUSHIES = List.of(
+            ModItems.AILA_PLUSH, ModItems.MEYANYO_PLUSH, ModItems.ANNE_PLUSH, ModItems.WARDEVOIR_PLUSH,
+            ModItems.SEEDOT_PLUSH, ModItems.SANDILE_PLUSH, ModItems.MUDKIP_PLUSH, ModItems.MIMIKYU_PLUSH,
+            ModItems.MEWTWO_PLUSH, ModItems.CHARCADET_PLUSH, ModItems.MIMIC_PLUSH, ModItems.GOOBER_PLUSH);
+
     /**
      * Registered as cobbleworks:cobbleworks_items. Its title comes from the translation key
      * itemgroup.cobbleworks.cobbleworks_items, so a language file must define that key or the raw
      * key is shown.
      */
-    public static final class_1761 COBBLEWORKS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("cobbleworks", "cobbleworks_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.FABLECOIN))
-                    .method_47321(class_2561.method_43471("itemgroup.cobbleworks.cobbleworks_items"))
-                    .method_47317((displayContext, entries) -> {
-                        // Add your custom mod Items
-                        entries.method_45421(ModItems.FABLECOIN);
-                        // Entries appear in the order they are added, so FABLECOIN is listed
-                        // before WARDEVOIRITE.
-                        entries.method_45421(ModItems.WARDEVOIRITE);
-                    }).method_47324());
+    public static final class_1761 COBBLEWORKS_ITEMS_GROUP = registerGroup("cobbleworks_items",
+            ModItems.FABLECOIN, COBBLEWORKS_ITEMS);
 
     /**
      * Registered as cobbleworks:cobbleworks_plush, with WARDEVOIR_PLUSH as its icon; that item is
      * also one of its own entries.
      */
-    public static final class_1761 COBBLEWORKS_PLUSH_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("cobbleworks", "cobbleworks_plush"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.WARDEVOIR_PLUSH))
-                    .method_47321(class_2561.method_43471("itemgroup.cobbleworks.cobbleworks_plush"))
-                    .method_47317((displayContext, entries) -> {
-                        // Add your Plushie Items
-                        entries.method_45421(ModItems.AILA_PLUSH);
-                        entries.method_45421(ModItems.MEYANYO_PLUSH);
-                        entries.method_45421(ModItems.ANNE_PLUSH);
-                        entries.method_45421(ModItems.WARDEVOIR_PLUSH);
-                        entries.method_45421(ModItems.SEEDOT_PLUSH);
-                        entries.method_45421(ModItems.SANDILE_PLUSH);
-                        entries.method_45421(ModItems.MUDKIP_PLUSH);
-                        entries.method_45421(ModItems.MIMIKYU_PLUSH);
-                        entries.method_45421(ModItems.MEWTWO_PLUSH);
-                        entries.method_45421(ModItems.CHARCADET_PLUSH);
-                        entries.method_45421(ModItems.MIMIC_PLUSH);
-                        entries.method_45421(ModItems.GOOBER_PLUSH);
-                        // Add more plushies as needed
-                    }).method_47324());
+    public static final class_1761 COBBLEWORKS_PLUSH_GROUP = registerGroup("cobbleworks_plush",
+            ModItems.WARDEVOIR_PLUSH, COBBLEWORKS_PLUSHIES);
+
+    /**
+     * Registers cobbleworks:{path} titled by itemgroup.cobbleworks.{path}, showing the items in list
+     * order. The icon must be one of those items.
+     */
+    private static class_1761 registerGroup(String path, class_1935 icon, List<class_1935> items) {
+        if (!items.contains(icon)) {
+            throw new IllegalArgumentException("Icon of item group cobbleworks:" + path + " is not one of its entries");
+        }
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobbleworks", path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon))
+                        .method_47321(class_2561.method_43471("itemgroup.cobbleworks." + path))
+                        .method_47317((displayContext, entries) -> {
+                            // Entries appear in the order they are listed.
+                            for (class_1935 item : items) {
+                                entries.method_45421(item);
+                            }
+                        }).method_47324());
+    }
 
     /**
      * Only logs. Calling it still forces this class to initialize, which runs both registrations
